Vendor validation ignores the landline number and the pin code. Organization vendors can be saved with a malformed landline or a pin of the wrong length, and nothing warns the user. Both fields are optional, but when filled in they should be checked like the cell number.

Today `validate` checks the vendor name, address line 1, locality, cell number, email and vendor type. It collects one message per failing check. The cell number is matched against `phonePattern`, and the message for that says it should be 10 digits. The landline in `phoneNumber` is never looked at, even though the organization form fills it in. The pin held in the embedded address is not looked at either. So a landline of "12345" or a pin of "56001" passes, and the vendor is saved with bad contact data.

Both fields are optional. Individual vendors probably leave the landline blank, and a pin may not always be known. Making them required like the cell number would reject vendors that are valid today. So I check each one only when it holds non-blank text. For the landline I reuse `phonePattern`, which the method already uses for the cell number, so both numbers follow one rule. For the pin I use a plain `String.matches` with six digits on the trimmed value. That needs no new import or constant, and it stays close to the inline style of the other checks. The pin is read through `getAddress()`, as locality and address line 1 already are. The method's javadoc also gets a sentence saying these two fields are only checked when filled in.

Edge cases. A null or whitespace-only landline or pin adds nothing, so existing callers keep getting the same messages. The new checks run after all the current ones, so the order of existing messages does not change and the new messages come last. A pin like " 560001 " is accepted because it is trimmed before matching.

Examples. With the landline "12345", today there is no landline message. After the change the list ends with "Not a valid landline number", assuming `phonePattern` probably demands ten digits as its message suggests. With the pin "56001", today nothing is reported. After the change "Pin should be 6 digits" is added. With the pin "560001" and a blank landline, the result is the same as today. A test should pin down all three cases.

@@ -133,6 +133,7 @@
 	 * Overrided method from Common pojo. Validates the input fields. 
 	 * If the required fields are empty or malformed then it adds error message to List.
 	 * Else no message is added.
+	 * The optional landline number and pin are only checked when they are filled in.
 	 * @return returns list of error message. If it is empty then validation is passed.
 	 */
 	@Override
@@ -161,6 +162,14 @@
 		if(vendorType==null || vendorType.isEmpty() || vendorType.trim().equals("")){
 			errorMessage.add("Vendor type is empty");
 		}
+		// Optional fields: checked only when something has been entered.
+		if(phoneNumber!=null && !phoneNumber.trim().equals("") && !phonePattern.matcher(phoneNumber).matches()){
+			errorMessage.add("Not a valid landline number");
+		}
+		if(getAddress().getPin()!=null && !getAddress().getPin().trim().equals("")
+				&& !getAddress().getPin().trim().matches("\\d{6}")){
+			errorMessage.add("Pin should be 6 digits");
+		}
 		return errorMessage;
 	}
 
